A company record that goes through a Parcel comes back incomplete. The int fields and companyName survive, but everything held in an Object-typed field, such as telephone, location, logo or createTime, is silently null on the other side. A screen that receives the company list in a Bundle therefore cannot show details the server did send. Those fields should arrive with the values they had when they hold what JSON parsing produces: text, numbers, booleans, lists and maps. Anything else put in them should keep arriving as null, and must not make parceling fail.

CorpsEntity has two populations of fields. The ints and companyName are written and read back; the Object-typed ones are plain members that neither side of the Parcel code mentions. The comment on groupCode says so outright: the field is never written, so a rebuilt record has it null whatever the sender held. The cause is therefore not a wrong order or a bad type, just values that are never put into the Parcel.

This matters because of how the list travels. RegistActivity parses the response with Gson and puts the list from getCorps into a Bundle under "DATA" with putParcelableArrayList. Once that Bundle is really marshalled, which probably happens whenever another screen is started with it, each record is rebuilt through CREATOR and the Object fields vanish. Nothing throws and nothing is logged, so a receiver cannot tell "the server sent no telephone" from "the telephone was lost on the way".

The obvious tool is Parcel.writeValue with its partner readValue. It tags each value with its type, so one call handles a null, a String, a Double or a nested container, and the reader needs no knowledge of which one was sent. That suits fields declared as Object, where the class itself makes no promise about the content.

I could instead narrow the fields to String and use writeString. That would change the getter and setter signatures other code may use, and it would be a guess about the data: the Object declarations suggest nobody was sure of the types. It would also break Gson parsing for any field that turns out to be a nested object. Keeping the declared types and sending whatever is there is the compatible route.

Another option is to turn each record into a JSON string and parcel that. It would bring Gson into an entity that today depends only on the platform, and it would turn an Integer put in by a setter into a Double after the round trip. writeValue keeps the boxed type, so I prefer it.

The catch with writeValue is that it throws a RuntimeException for a type it cannot marshal. The setters accept any Object, so a caller could store something unsupported, and today that is harmless because the value is ignored. I do not want a record that parcels now to start failing. So each Object field goes through a small private check first: null, String, Number and Boolean pass, a List passes if every item passes, and a Map passes if its keys are Strings and its values pass. Anything else is written as null, which is exactly what the receiver gets at present.

I considered catching the exception rather than checking up front. But writeValue may already have written part of a list or map when it hits the bad element, so I would have to rewind the Parcel position and overwrite the fragment. Deciding before the first byte goes in is easier to reason about. It also makes the rule the same for a nested value as for a top-level one: one unsupported item deep in a map sends the whole field as null, not a half-filled map.

Take a record with companyName "A", telephone "555-0100" and createTime null. Under the present code the copy has companyName "A" and telephone null. With the change, telephone passes the check as a String, is written with its type tag, and getTelephone on the copy returns "555-0100". createTime is written as a null value and reads back as null, so an absent value still looks absent.

Now take a location that the server sends as an object, which Gson turns into a map with city "Oslo" and floor 3.0. Today the copy's location is null. Afterwards the check walks the two entries, accepts both, and the copy holds a map with the same two entries. Its concrete class is the HashMap that readValue builds, not Gson's own map class, so iteration order is not promised. Code that treats it as a Map is fine; a cast to the Gson class would fail, though on a parceled copy before such a cast could only have yielded null. If someone sets createTime to a java.util.Date, the check rejects it and the copy has null, the same as now.

The order of reads and writes is the part most easily got wrong. Nineteen values join the layout, and every one must sit at the same position on both sides. I put them first, in the order the fields are declared, with type, id and the rest following in their existing order. That lets either side be compared against the field list from top to bottom. It moves the ints to later positions, which is acceptable because writer and reader are the same class and a Parcel is not a storage format meant to outlive the running app version.

readValue takes a class loader. For strings, booleans and the usual boxed numbers it makes no difference, but a Number outside those goes through Java serialization and needs its class found. I pass the loader of CorpsEntity so that app and library classes resolve, where null would fall back to the boot loader.

Several comments become false and have to move with the code. The file header and the groupCode comment both say Object fields come back null, the companyName comment calls it the only non-int value that crosses, and the outer constructor says its elements lack the Object fields. The constructor comment counts twelve values, the setCreateTime example ends in null, and the remark in describeContents lists only ints, strings and nested records. The zero it returns stays correct, since none of the accepted kinds carries a file descriptor.

There is a cost: the Parcel grows by whatever these fields hold. For short texts that is negligible. A long list of companies with large values in, say, logo would take more of the Binder transaction limit than before, and it is worth checking what the server really sends there. I still would not leave a field out on that suspicion, because a single silently missing field would bring back the same confusion.

A test should fill every Object field with a distinct value, send the record through a Parcel and compare getter by getter, because distinct values are what expose two swapped positions. It should also assert type, id, companyName and companyId on the copy, to show the later reads stay aligned. Beyond that I want cases for all fields null, for a nested map containing a list, and for a Date both directly in a field and inside a list, each arriving as null without an exception and without disturbing the fields after it. Finally, a HasCompanyEntity with two records would confirm that the second one starts at the right position.

@@ -3,8 +3,9 @@
  * a Parcel. writeToParcel writes the two ints and then hands the list to writeTypedList, which
  * calls CorpsEntity.writeToParcel for each record. Reading runs the other way: CREATOR calls the
  * Parcel constructor, and createTypedArrayList uses CorpsEntity.CREATOR to rebuild each record.
- * CorpsEntity declares many fields but sends only its int fields and companyName through the
- * Parcel, so every Object-typed field comes back null in a rebuilt copy.
+ * CorpsEntity sends all its fields through the Parcel. Its Object-typed fields cross when they hold
+ * what JSON parsing yields (text, numbers, booleans, lists, maps); any other value in them comes
+ * back null in a rebuilt copy.
  */
 package com.welmelin.telmevel.entity;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parcelable holder for two int flags and a list of company records. hasPwd, hasName and corps all
@@ -42,7 +44,7 @@
         hasPwd = in.readInt();
         hasName = in.readInt();
         // Builds a new ArrayList, so this object holds its own list rather than the sender's. Each
-        // element goes through CorpsEntity.CREATOR and so lacks the Object fields.
+        // element goes through CorpsEntity.CREATOR, which restores the Object fields as well.
         corps = in.createTypedArrayList(CorpsEntity.CREATOR);
     }
 
@@ -90,7 +92,7 @@
     @Override
     public int describeContents() {
         // Zero tells the framework that no file descriptors are written, which holds because only
-        // ints, strings and nested records go in.
+        // ints, strings, JSON-style values and nested records go in.
         return 0;
     }
 
@@ -117,8 +119,9 @@
     public static class CorpsEntity implements Parcelable {
 
         /**
-         * Like every Object-typed field in this class, this field is never written to a Parcel, so
-         * a record rebuilt by CREATOR has it null whatever the sender held.
+         * Like every Object-typed field in this class, this field is parceled through
+         * writeJsonValue, so a record rebuilt by CREATOR has the sender's value if it is of a kind
+         * JSON parsing yields, and null otherwise.
          */
         private Object groupCode;
         private Object creater;
@@ -134,7 +137,7 @@
         private int agentId;
         private Object companySize;
         /**
-         * The only non-int value that crosses the Parcel. readString returns null when null was
+         * Crosses the Parcel as a plain string. readString returns null when null was
          * written, so a null name stays null.
          */
         private String companyName;
@@ -157,11 +160,32 @@
         private Object createTime;
 
         /**
-         * Reads twelve values in the exact order writeToParcel writes them: six ints, companyName,
-         * then five more ints. Reordering one side shifts every later field; if the first two
-         * reads were swapped, id would get type's value and type would get id's.
+         * Reads the values in the exact order writeToParcel writes them: the nineteen Object fields
+         * as declared, six ints, companyName, then five more ints. Reordering one side shifts every
+         * later field; if the reads of type and id were swapped, id would get type's value and type
+         * would get id's.
          */
         protected CorpsEntity(Parcel in) {
+            ClassLoader loader = CorpsEntity.class.getClassLoader();
+            groupCode = in.readValue(loader);
+            creater = in.readValue(loader);
+            industry = in.readValue(loader);
+            jobTitle = in.readValue(loader);
+            updater = in.readValue(loader);
+            updateTime = in.readValue(loader);
+            industryDsp = in.readValue(loader);
+            companyContact = in.readValue(loader);
+            companySize = in.readValue(loader);
+            companyCode = in.readValue(loader);
+            email = in.readValue(loader);
+            contactAccount = in.readValue(loader);
+            telephone = in.readValue(loader);
+            mobile = in.readValue(loader);
+            logo = in.readValue(loader);
+            companySizeDsp = in.readValue(loader);
+            location = in.readValue(loader);
+            createrName = in.readValue(loader);
+            createTime = in.readValue(loader);
             type = in.readInt();
             id = in.readInt();
             companyActTyp = in.readInt();
@@ -181,8 +205,8 @@
         }
 
         /**
-         * Values set here stay with this instance only. For example, a record with createTime set
-         * and companyName "A" comes back from a Parcel with companyName "A" and createTime null.
+         * Values set here cross a Parcel if they are of a kind JSON parsing yields. For example, a
+         * createTime of "2018-01-01" comes back unchanged, while a java.util.Date comes back null.
          */
         public void setCreateTime(Object createTime) {
             this.createTime = createTime;
@@ -428,10 +452,62 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Writes one Object-typed field. A value writeValue might refuse is sent as null, so an
+         * unusual value passed to a setter cannot make parceling throw.
+         */
+        private static void writeJsonValue(Parcel dest, Object value) {
+            dest.writeValue(isJsonValue(value) ? value : null);
+        }
+
+        /**
+         * True for null, text, numbers, booleans, and for lists and string-keyed maps that hold
+         * nothing else at any depth.
+         */
+        private static boolean isJsonValue(Object value) {
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (!isJsonValue(item)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return value == null || value instanceof String || value instanceof Number
+                    || value instanceof Boolean;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the twelve parceled fields in the order the Parcel constructor reads them. A
-            // field meant to survive parceling must be added to both at the same position.
+            // Writes all fields in the order the Parcel constructor reads them, Object fields
+            // first. A new field must be added to both at the same position.
+            writeJsonValue(dest, groupCode);
+            writeJsonValue(dest, creater);
+            writeJsonValue(dest, industry);
+            writeJsonValue(dest, jobTitle);
+            writeJsonValue(dest, updater);
+            writeJsonValue(dest, updateTime);
+            writeJsonValue(dest, industryDsp);
+            writeJsonValue(dest, companyContact);
+            writeJsonValue(dest, companySize);
+            writeJsonValue(dest, companyCode);
+            writeJsonValue(dest, email);
+            writeJsonValue(dest, contactAccount);
+            writeJsonValue(dest, telephone);
+            writeJsonValue(dest, mobile);
+            writeJsonValue(dest, logo);
+            writeJsonValue(dest, companySizeDsp);
+            writeJsonValue(dest, location);
+            writeJsonValue(dest, createrName);
+            writeJsonValue(dest, createTime);
             dest.writeInt(type);
             dest.writeInt(id);
             dest.writeInt(companyActTyp);
